The rally lanes drawn on the map can disagree with where ships actually go. Ships are routed to the call planet from the live board, but the highlighted lanes are only rebuilt when the call planet changes or when the lane scroll wraps, about every two seconds. So when the player builds a first tower, captures a planet, or loses one, the highlight stays wrong for up to two seconds. The marks should refresh on the first update after a planet's ownership or tower state changes, while the periodic refresh stays in place.

Right now `recreateRallies` does the full rebuild. It clears every `rally` flag, then walks every planet the player owns that has towers. For each one it asks `getCallPlanetPath` for a route and flags each link along that route. Three things trigger it: `setup`, `setCallPlanet`, and the scroll block at the end of `update`. That block adds `64 * dTime` to `rallyOffset` and calls `recreateRallies` only when the offset passes `rally.getRegionWidth()`. The region is 128 wide, so that happens roughly every two seconds.

Ship spawning works differently. `SpaceShipFactory` calls `getCallPlanetPath(p, nationID)` when it needs a route, so ships follow the current board. The lanes follow a board that can be up to one wrap old. The gap is easiest to see when the player builds a tower. Take a planet A that the player owns with no towers, and a call planet C that is reachable from it. Say `rallyOffset` is at 10 when the tower appears. A's lanes stay plain until the offset passes 128, which takes about (128 − 10) / 64 ≈ 1.84 seconds. Ships from A may already be moving along a lane that still looks inactive. The same lag happens in reverse when an enemy takes a planet on the route: the old highlight keeps pointing through a planet the path search will probably no longer route through.

The root cause is that a visual timer drives a logic refresh. The wrap is a sensible point to reset the scroll, but it has nothing to do with when the board changes. What I want is for the marks to notice changes in the board state they were built from.

A full rebuild every frame would fix the lag but is too costly. That would run one path search per tower planet per frame, even while nothing changes. Hooking into the places where ownership and towers change would be precise, but those places live in the planet and building code. This class would then depend on every one of them remembering to call back. A simpler option is to keep a small snapshot of the facts the marks depend on, and compare it with the live board once per update. For a map of planets that is a short loop of cheap getter calls, with no path search at all.

The snapshot has to cover what the rebuild reads. The start condition in `recreateRallies` is `isOccupiedByMe(Nations.PLAYER_ID) && getNumTowers() > 0`. The tower count only matters as zero versus non-zero, so I store whether a player planet has towers, not the count itself. Going from two towers to three changes no marks and should not cause a rebuild. The path search takes the nation id and probably treats enemy-held planets differently from free or owned ones, so I also record whether a planet is held by an enemy of the player. Each planet gets one small code: 0 for neither mine nor enemy, 1 for mine without towers, 2 for mine with towers, 3 for enemy-held. The mine-first order in that code matches the condition the rebuild itself tests.

I take the snapshot inside `recreateRallies`, right after it clears the flags. That way every rebuild path records what it was built from, whatever triggered it: `setup`, `setCallPlanet` or `update`. `setup` clears `nodes` and then rebuilds, and the snapshot is cleared and refilled from `nodes.keySet()` each time. So a planet set that changed between two setups leaves no stale entries behind.

The comparison first checks that the snapshot and `nodes` have the same size. It then checks each planet in `nodes` against its stored code. A missing entry counts as a change, which also covers a rebuild that never happened. The code is kept as an `Integer` in a `HashMap<Planet, Integer>`, which fits the existing `Map` and `HashMap` imports. I compare with `intValue()` to avoid comparing boxed objects.

I keep the wrap rebuild rather than replacing it. The path search may read more than ownership and towers, such as ship presence or something inside the planet. I do not want the marks to freeze if it does. So `update` now works out whether the scroll wrapped, resets the offset as before, and rebuilds when the scroll wrapped or the board changed. Combining the two into one condition means a change that lands on a wrap frame still causes only one rebuild.

`setCallPlanet` stays as it is. The input handler calls it and expects the marks to move at once, and with the snapshot taken inside the rebuild, the next update sees an unchanged board and does no second rebuild. With no call planet, `getCallPlanetPath` returns null, so a change-triggered rebuild just clears flags and retakes the snapshot. That is cheap.

Run the tower example through the new code. On the first update after the tower appears, A's code goes from 1 to 2. `rallyBoardChanged` returns true and the lanes along A's route to C light up that frame, not about 1.84 seconds later. Now the capture case. An enemy takes planet B on that route. B's code goes from 0 or 1 to 3, the rebuild runs the same frame, and the path search gets to reroute around B or drop the route. If nothing changes at all, the behaviour is exactly what it is today: a rebuild about every two seconds on wrap.

The drawing code needs no change. It reads `l.rally` and the live ownership for the impossible look, and it keeps doing so. The scroll keeps the same speed and wrap point, so the look of the lanes stays the same. No public method changes signature or meaning. The AI queries, `getCallPlanetPath`, `getCallPlanet` and the save code see nothing new.

Two comments become wrong and need updating. The class header says the marks are recomputed only on call planet changes and scroll wraps. The doc on `recreateRallies` only mentions clearing and marking. The comment above the scroll block should say that wraps still rebuild, and that a board change now rebuilds as well.

A test should pin down three things, using a small board of three planets linked in a line with the call planet at one end. Giving the far planet its first tower should flag its links after a single `update` with a tiny `dTime` that cannot reach a wrap. Raising an existing tower count from one to two should not trigger a rebuild; a path-search double or a rebuild counter can check that. An enemy taking the middle planet should clear or reroute the marks on the next update, again without a wrap.

@@ -3,8 +3,8 @@
  * queries for each nation, updates fog visibility and draws the animated travel lanes. setup must
  * run first: it fills the node map that every other method reads, and nodes.get returns null for
  * planets not registered there. Rally marks come from paths between the player's tower planets and
- * the call planet. They are recomputed when the call planet changes and each time the lane scroll
- * wraps.
+ * the call planet. They are recomputed when the call planet changes, on the first update after a
+ * planet's ownership or tower state changes, and each time the lane scroll wraps.
  */
 package travel;
 
@@ -40,6 +40,12 @@
 	private final PathFinding pathFinding = new PathFinding();
 	
 	private final Map<Planet, Node> nodes = new HashMap<Planet, Node>();
+	
+	/**
+	 * Board state the current rally marks were built from, one code per planet as given by
+	 * rallyState. When any live code differs, the marks are rebuilt on the next update.
+	 */
+	private final Map<Planet, Integer> rallyBoard = new HashMap<Planet, Integer>();
 	
 	/**
 	 * The three lane looks are 128x32 rows of one sheet: active at row 0, normal at row 32,
@@ -220,7 +226,8 @@
 	
 	/**
 	 * Clears every rally flag, then marks the links along the path from each player planet that
-	 * has towers to the call planet.
+	 * has towers to the call planet. It also remembers the board state the marks are built from,
+	 * so that update can tell when they have gone stale.
 	 */
 	private void recreateRallies() {
 		
@@ -228,6 +235,8 @@
 			for (Link l : pn.getValue().links)
 				l.rally = false;
 		}
+		
+		rememberRallyBoard();
 		
 		for (Map.Entry<Planet, Node> pn : nodes.entrySet()) {
 			
@@ -262,6 +271,48 @@
 		
 	}
 	
+	/**
+	 * Code for the facts about a planet that the rally marks depend on: 0 when neither mine nor
+	 * enemy held, 1 when mine without towers, 2 when mine with towers, 3 when enemy held. Only
+	 * whether a player planet has towers matters, not how many.
+	 */
+	private int rallyState(Planet p) {
+		
+		if (p.isOccupiedByMe(Nations.PLAYER_ID))
+			return p.getNumTowers() > 0 ? 2 : 1;
+		
+		if (p.isOccupiedByEnemy(Nations.PLAYER_ID))
+			return 3;
+		
+		return 0;
+	}
+	
+	private void rememberRallyBoard() {
+		
+		rallyBoard.clear();
+		
+		for (Planet p : nodes.keySet())
+			rallyBoard.put(p, rallyState(p));
+	}
+	
+	/**
+	 * True when a planet's ownership or tower state differs from the state the current rally
+	 * marks were built from, or when the set of planets itself differs.
+	 */
+	private boolean rallyBoardChanged() {
+		
+		if (rallyBoard.size() != nodes.size())
+			return true;
+		
+		for (Planet p : nodes.keySet()) {
+			Integer old = rallyBoard.get(p);
+			if (old == null || old.intValue() != rallyState(p))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void setCallPlanet(Planet pl) {
 		callPlanet = pl;
 		recreateRallies();
@@ -320,12 +371,15 @@
 		}
 		
 		// At 64 units per second, a 128-wide region wraps about every two seconds, and each wrap
-		// rebuilds the rally marks.
+		// rebuilds the rally marks. A change in ownership or towers since the last rebuild also
+		// rebuilds them at once, so the lanes follow the same board the ships are routed on.
 		rallyOffset += 64 * dTime;
-		if (rallyOffset > rally.getRegionWidth()) {
+		boolean wrapped = rallyOffset > rally.getRegionWidth();
+		if (wrapped)
 			rallyOffset -= rally.getRegionWidth();
+		
+		if (wrapped || rallyBoardChanged())
 			recreateRallies();
-		}
 		
 	}
 
